The weekly ranking screen shows the viewer's own ranking and time in the header, but nothing connects that to the list below. Every name looks alike, so someone ranked far down has to scroll and read names to find their own row. Please mark the viewer's own row after the name, and let a tap on the ranking or the time in the header bring that row into view. If the row is already fully visible, the tap should return to the top. A viewer who is not listed should get a short message. An entry without a token counts as someone else's.

The header and the list are two halves of one answer, yet they do not meet. In setData I see the ranking and the time written into tv_ranking and tv_time, and then only the avatar gets a click listener, which opens the viewer's details screen. In the row binding, the name is set straight from getUsername for every position, whoever owns it. So the screen tells a viewer that they are 42nd, say, and leaves them to find that row by eye.

The screen already knows how to recognise the viewer, though. The avatar click inside each row compares the entry's token with the token of the signed-in userBean and chooses between MyDetailsActivity and OtherHomePageActivity on that basis. The missing piece is to ask the same question at two more moments: when a row is bound, and when somebody taps the header. I want one private check, isOwnEntry, behind all three, so that the marked row, the row jumped to and the row whose avatar opens the viewer's own details are always the same one.

I consider matching on the ranking instead, since the header has a ranking from userBeen and the rows have one as well. I reject that because two people with equal time could share a ranking, and a viewer outside the list could conceivably be given a value that collides with a listed one. The username is worse, as nothing suggests it is unique. The token is what the existing code trusts for identity, so I stay with it.

Moving the comparison into onBind changes how often it runs, and that matters for missing values. Today it calls toString on the entry's token, which throws when the token is null, but only if a signed-in viewer taps that avatar. Run for every row at bind time, the same expression would bring the whole list down over one bad entry. I therefore call equals on the viewer's token and pass the entry's token as the argument, with a guard for a viewer token that is null. An entry without a token is then simply not the viewer's, and tapping its avatar takes the other-user branch instead of throwing.

For the mark I prefer a text suffix, "（我）", to bold type or a background colour. Rows are recycled, so any styling has to be undone on every bind, and resetting a typeface cleanly is awkward once a bold one has been applied. Text has no such problem: each bind starts from getUsername and sets the full string, so a recycled view cannot keep the suffix and repeated binds cannot pile it up. A hard-coded Chinese suffix also fits its neighbour, which appends "分钟" to the time. If the username is null I leave it alone, because concatenation would otherwise display the word null.

For the jump, a plain scrollToPosition moves only as far as needed and would leave the row on the bottom edge when coming from above. scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0, puts the row at the top of the list where the content allows it. If the row is among the last few, the list stops at its end and the row sits lower down, but it is still on screen. The cast relies on the screen using a LinearLayoutManager, which the file already imports; the manager set on recyclerView is probably the only one.

The way back needs a rule as well. I do not want a remembered flag, since a flag goes stale as soon as the viewer scrolls by hand. Asking the layout manager is more honest: if the own position lies between the first and last completely visible positions, the tap goes to position 0, otherwise it goes to the own row. When nothing is completely visible both finders return -1, the upper bound fails, and the tap goes to the own row, which is the sensible fallback. For somebody in the top three with the list at rest, the tap leaves things where they are.

Take a viewer with token "t42" and username "lin" whose entry is at position 41. Under the present lines that row reads "lin", and setData gives tv_ranking and tv_time no listener, so the header offers no route to the row. With the new lines the row reads "lin（我）", the first tap on either view calls scrollToPositionWithOffset with 41 and 0, and a second tap, with the row now fully visible, passes 0 and 0.

Now take a viewer with token "t9" who is in no row. No name gets the suffix, findOwnPosition runs through bangBeen and returns NO_POSITION, and the tap shows "榜单中暂无您的排名" without moving the list. A signed-out visitor ends up in the same place, because isOwnEntry is false at once when userBean is null, and the wording holds for them too. I think a message is better than silence here, since a header that sometimes reacts and sometimes does not would seem broken.

I attach the listener in setData, next to the avatar's, and not when the views are first looked up. That way the header only becomes tappable once it has been filled from a response, and nobody is told they are missing from a list that has not arrived. The listener reads bangBeen at the moment of the tap, just as onBind reads the activity's field at bind time, so a later refresh needs no extra handling.

Nothing changes for whoever opens the screen: DataActivity starts it with a bare intent, and I need no extra from it. Two things still have to be checked against the layouts. If the list sits inside an outer scrolling container, all rows may count as visible and the jump would do nothing useful. And if the name view cuts long names short, a very long one could hide the suffix; I accept that, since the jump still finds the row.

A test should bind a list with the viewer's token in the middle and check that only that row carries the suffix, then rebind a recycled holder to another entry and see it gone. It should also tap the header with the row off screen, with it fully visible, and with no matching entry, expecting the own position, position 0 and the message. An entry with a null token deserves a case of its own, both for binding without an exception and for its avatar opening OtherHomePageActivity.

@@ -4,7 +4,9 @@
  * replaces bangBeen and userBeen, fills the header from the first user entry through setData, then
  * builds a fresh adapter in initData. Tapping a like icon posts through UpDianZanData, which edits
  * the tapped entry in bangBeen in place and refreshes the adapter. Avatars open either the
- * viewer's own details screen or another user's page, chosen by token.
+ * viewer's own details screen or another user's page, chosen by token. The viewer's own row is
+ * marked after the name, and tapping the ranking or the time in the header jumps to that row, or
+ * back to the top when the row is already fully visible.
  */
 package com.sellavel.hk.activity;
 
@@ -95,18 +97,69 @@
 
 	/**
 	 * Fills the header from element 0 of userBeen, loading the avatar with xUtils, and makes the
-	 * avatar open the viewer's own details screen.
+	 * avatar open the viewer's own details screen. The ranking and the time jump to the viewer's
+	 * row in the list.
 	 */
 	private void setData() {
 		x.image().bind(iv_head, userBeen.get(0).getImg());
 		tv_ranking.setText(userBeen.get(0).getRanking());
 		tv_time.setText(userBeen.get(0).getUsed());
+		View.OnClickListener jumpListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToOwnEntry();
+			}
+		};
+		tv_ranking.setOnClickListener(jumpListener);
+		tv_time.setOnClickListener(jumpListener);
 		iv_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(YiJianZhouBangActivity.this,MyDetailsActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the entry at the given position belongs to the signed-in viewer, by token. It
+	 * is false when nobody is signed in or when either token is missing.
+	 */
+	private boolean isOwnEntry(int position) {
+		if (MyApplication.getInstance().userBean == null) {
+			return false;
+		}
+		Object ownToken = MyApplication.getInstance().userBean.getToken();
+		return ownToken != null && ownToken.toString().equals(bangBeen.get(position).getToken());
+	}
+
+	/**
+	 * Returns the position of the viewer's own entry in bangBeen, or NO_POSITION when the viewer
+	 * is not on the list.
+	 */
+	private int findOwnPosition() {
+		for (int i = 0; i < bangBeen.size(); i++) {
+			if (isOwnEntry(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Scrolls the list so that the viewer's own row is at the top, as far as the content allows.
+	 * When that row is already fully visible, the list goes back to its first row instead.
+	 */
+	private void jumpToOwnEntry() {
+		int ownPosition = findOwnPosition();
+		if (ownPosition == RecyclerView.NO_POSITION) {
+			MyToast("榜单中暂无您的排名");
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Both finders return -1 when no row is fully visible, which counts as not on screen.
+		boolean onScreen = ownPosition >= manager.findFirstCompletelyVisibleItemPosition()
+				&& ownPosition <= manager.findLastCompletelyVisibleItemPosition();
+		manager.scrollToPositionWithOffset(onScreen ? 0 : ownPosition, 0);
 	}
 
 	//初始化 周榜实图
@@ -140,8 +193,13 @@
 				}
 
 				x.image().bind(iv_head,bangBeen.get(position).getImg(),MyApplication.getInstance().shopoptionsHead);
+				// The viewer's own row gets the suffix "（我）" after the name.
+				String username = bangBeen.get(position).getUsername();
+				if (username != null && isOwnEntry(position)) {
+					username = username + "（我）";
+				}
 				holder.getTextView(R.id.tv_name).
-						setText(bangBeen.get(position).getUsername());
+						setText(username);
 				// Appends the minutes suffix "分钟" to the used-time value.
 				holder.getTextView(R.id.tv_time).
 						setText( bangBeen
@@ -172,7 +230,7 @@
 					@Override
 					public void onClick(View v) {
 //						如果id是自己就进入自己的详情
-						if (MyApplication.getInstance().userBean != null && bangBeen.get(position).getToken().toString().equals(MyApplication.getInstance().userBean.getToken().toString())){
+						if (isOwnEntry(position)){
 							startActivity(new Intent(YiJianZhouBangActivity.this,MyDetailsActivity.class));
 						}else {
 							startActivity(new Intent(YiJianZhouBangActivity.this,OtherHomePageActivity.class).
